A client command may name the same parameter more than once, for example "GetHisData¤priority=9¤PRIORITY=1". Parsing accepts this without complaint. The command then quietly uses whichever value comes first and drops the rest. Because the command still runs, a server that sends a contradictory command never learns that part of it was ignored. Such a command should be refused like any other malformed one: reject a parameter that is repeated (names compared ignoring case), and return an error saying which name clashed and with which values. Commands that name each parameter once must behave exactly as they do today.

Today getParameters splits the command text on the ¤ separator with a limit of -1 and skips piece 0, which is the name. Each remaining piece is trimmed, and empty pieces are skipped. Each other piece is split at its first '='. A piece with no '=', or one starting with '=', fails the whole parse. Every other piece goes straight into the list as a CmdParameter. Nothing compares a new name with the names already collected, so "priority=9¤PRIORITY=1" yields a two-element list.

The commands read their parameters through getParaValue. It walks the list, compares names with equalsIgnoreCase, and returns the first match. A comment there even spells this out: with [a=1, A=2], asking for "a" gives "1". GetHisDataCommand reads "product", "optype" and "priority" this way, and RefreshTableStructCommand reads "tablename". A repeated key therefore never causes an error. The later value just disappears. That is the gap. Every other kind of malformed parameter becomes an OpTResult error, and this one alone slips through and changes what the command does without anyone being told.

Take "GetHisData¤priority=9¤PRIORITY=1" as the first example. Under the present lines, parse succeeds with [priority=9, PRIORITY=1]. getIsResponseAfterResponse answers from the command object, executeCmd runs GetHisDataCommand, and getParaValue(list, "priority") returns "9". The second value has no effect. Under the new lines, getParameters stops at the third piece. The result carries the error "指令参数重复：priority=9，PRIORITY=1", and no command runs. The second example is "RefreshTableStruct¤tablename=X". It has no repeated name, so it parses exactly as before into [tablename=X].

The cleanest place for the check is getParameters itself, at the point where a parameter is about to be appended. There the list already holds every earlier parameter, so a lookup by name answers the question directly. I do not want to write a second case-insensitive loop next to the one in getParaValue. Two loops could drift apart on case handling or null skipping. Instead I pull the lookup out into a private helper, findPara. It takes a list and a name and returns the first CmdParameter whose name matches ignoring case, skipping null entries. It returns null when nothing matches. getParaValue then becomes a thin wrapper: null list or null name gives "", a missing parameter gives "", and a found one gives its value, or "" when the value is null. Those are the same answers the current loop gives in every case, including the first-match-wins rule for hand-built lists.

One alternative is to do the check in parse, after getParameters returns. That would mean scanning the finished list pairwise. It would also mean the error could no longer stop at the first clash while the text is being walked. A second alternative is to make later values override earlier ones. But "last wins" is no more correct than "first wins". It would still hide the conflict, and it would change getParaValue's documented behaviour for lists that callers build themselves. A third option is to log a warning and carry on. That keeps the ambiguity and only moves it into a log nobody reads at the moment it matters. Refusing the command is consistent with how a piece without '=' is treated already.

Name comparison has to be case-insensitive, because that is how getParaValue matches. If "priority" and "PRIORITY" were allowed as distinct names, a command could never reach the second one. So the duplicate rule uses exactly the same equality as the lookup, and sharing findPara guarantees that. Names are compared after the existing trim, so " priority =9" and "priority=1" also clash. That is right, because both would be read under the same name.

Exact repeats such as "a=1¤a=1" are also rejected, even though the values agree. I prefer a simple rule, "each name once", over a rule that depends on comparing values. Two identical copies most likely come from a bug in whatever built the text, and an error is cheap to fix on the sending side. It also keeps the message meaningful, since it shows both pieces as they were written.

The error text names the first occurrence with its stored name and value, then the clashing one. For the first example that gives "priority=9，PRIORITY=1". I use the full-width comma to match the Chinese messages already in this file, such as "指令参数格式错误：". The name cannot be empty at that point. The piece is trimmed, so its first character is not whitespace. An index greater than 0 means that character is not '='. The name substring is therefore non-empty before and after trimming.

The order of checks inside parse does not change. getCommand runs first, so an unknown command with repeated parameters still reports the unknown name. Only a known command reaches getParameters, where the new failure can appear. Because getIsResponseAfterResponse also goes through parse, it now fails for such text as well. It already discards the parameter list and only parses it so that bad parameters fail early. Its comment should say that a repeated parameter fails there too. ServerCommandThread calls getIsResponseAfterResponse before executeCmd, and probably treats an unsuccessful result as a reason not to run the command, as it must for the existing malformed-parameter case. The repeated key is therefore refused before anything executes.

Several comments become incomplete or misleading and need to follow. The header comment describes parse failures as OpTResult error info, and it should mention the repeated parameter as one such failure. The class javadoc describes the key=value format and case-insensitive matching, and it should state that each key may appear once. The parse javadoc lists the error cases: unknown command or malformed parameter. The comment at the top of the loop in getParameters should note that names are checked against those already collected. The comment in getParaValue claims that the first match wins when a name repeats. That stays true for lists built by hand, but it should say parse itself no longer produces such lists.

Callers that pass well-formed text see no difference. Existing commands like "GetHisData¤product=D_CM,7;D_CM¤priority=9" have distinct names. The repeated "D_CM" sits inside one value, and values are never compared. So that command still parses into two parameters and runs as before. Empty pieces from doubled or trailing separators are skipped before the duplicate check. That means "RestartCommand¤" and "a=1¤¤b=2" behave exactly as they do now. The public signatures of getIsResponseAfterResponse, executeCmd and getParaValue stay the same, and so does SEPARATOR.

A test should pin down several cases. "GetHisData¤priority=9¤PRIORITY=1" must now fail in both getIsResponseAfterResponse and executeCmd, and its error text should be "指令参数重复：priority=9，PRIORITY=1". An exact repeat "RefreshTableStruct¤tablename=X¤tablename=X" must fail too. An unknown command with repeated parameters must still report "未知指令：" with the name. getParaValue on a hand-built list [a=1, A=2] must still return "1" for "a", and "" for a name that is absent. The existing successful GetHisData cases with distinct names must keep their current results.

@@ -3,7 +3,8 @@
  * public entry points go through parse, which first picks the command from the text before the
  * first separator and then splits the rest into name/value pairs. Each call therefore parses the
  * text again and builds a new command object. Parse failures come back as OpTResult error info,
- * not as exceptions.
+ * not as exceptions; a parameter given twice (names compared ignoring case) is one such failure,
+ * so a command never runs with a value that silently shadows another.
  */
 package cn.com.selmetix.filesync.client.cmd;
 
@@ -18,7 +19,8 @@
  * Parses and runs a client command. The text is {@code Name¤key=value¤key=value} (¤ is U+00A4;
  * the server writes ##, which ServerCommandThread turns into ¤). The name is one of GetHisData,
  * RefreshTableStruct, Restart, Stop, with or without the suffix "Command"; names and keys are
- * matched ignoring case.
+ * matched ignoring case. Each key may appear only once: a repeated key, in any case, makes the
+ * command fail to parse instead of one of its values being ignored.
  */
 public class CommandExecuter {
 	private static Logger logger = Logger.getLogger(CommandExecuter.class);
@@ -31,8 +33,8 @@
 	 */
 	public static OpTResult<Boolean> getIsResponseAfterResponse(String commandText) {
 		OpTResult<Boolean> result = new OpTResult<Boolean>();
-		// The parameters are parsed only so that a malformed one fails here too; the list is then
-		// dropped.
+		// The parameters are parsed only so that a malformed or repeated one fails here too; the
+		// list is then dropped.
 		OpTResult<IClientCommand> cmdResult = parse(commandText, new ArrayList<CmdParameter>());
 		if (!cmdResult.isSuccess()) {
 			result.setErrorInfo(cmdResult.getErrorInfo());
@@ -72,19 +74,32 @@
 		if (parameterList == null || name == null) {
 			return "";
 		}
-		for (CmdParameter para : parameterList) {
-			// Names match ignoring case, and the first match wins when a name repeats: with [a=1,
-			// A=2], asking for "a" gives "1".
-			if (para != null && name.equalsIgnoreCase(para.getName())) {
-				return para.getValue() == null ? "" : para.getValue();
-			}
+		// Names match ignoring case. parse never yields two parameters with the same name, but a
+		// list built by hand may, and then the first match wins: with [a=1, A=2], asking for "a"
+		// gives "1".
+		CmdParameter para = findPara(parameterList, name);
+		if (para == null) {
+			return "";
 		}
-		return "";
+		return para.getValue() == null ? "" : para.getValue();
 	}
 
 	/**
-	 * The command, with its parameters added to the list; an error result for an unknown command or a
-	 * malformed parameter.
+	 * 查找参数，名称不区分大小写，返回第一个匹配的参数，不存在时返回null
+	 */
+	private static CmdParameter findPara(List<CmdParameter> parameterList, String name) {
+		for (CmdParameter para : parameterList) {
+			// null entries are skipped, so a list holding nulls still finds later parameters.
+			if (para != null && name.equalsIgnoreCase(para.getName())) {
+				return para;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The command, with its parameters added to the list; an error result for an unknown command, a
+	 * malformed parameter or a parameter whose name (ignoring case) was already given.
 	 */
 	private static OpTResult<IClientCommand> parse(String commandText, List<CmdParameter> parameters) {
 		// The name is checked before the parameters, so an unknown command with bad parameters
@@ -138,7 +153,8 @@
 		List<CmdParameter> list = new ArrayList<CmdParameter>();
 		String[] parts = commandText.split(SEPARATOR, -1);
 		// Piece 0 is the name, so parameters start at index 1; empty pieces from doubled or
-		// trailing separators are skipped.
+		// trailing separators are skipped. Each name is checked against those already in list,
+		// with the same case-insensitive match getParaValue uses, so a repeat cannot hide a value.
 		for (int i = 1; i < parts.length; i++) {
 			String part = parts[i].trim();
 			if (part.length() == 0) {
@@ -151,7 +167,17 @@
 				result.setErrorInfo("指令参数格式错误：" + part);
 				return result;
 			}
-			list.add(new CmdParameter(part.substring(0, index).trim(), part.substring(index + 1).trim()));
+			String name = part.substring(0, index).trim();
+			String value = part.substring(index + 1).trim();
+			// "priority=9¤PRIORITY=1" fails here with both pieces in the message; even an exact
+			// repeat such as "a=1¤a=1" fails, so each name may be given once.
+			CmdParameter previous = findPara(list, name);
+			if (previous != null) {
+				result.setErrorInfo("指令参数重复：" + previous.getName() + "=" + previous.getValue() + "，" + name + "="
+						+ value);
+				return result;
+			}
+			list.add(new CmdParameter(name, value));
 		}
 		result.setResult(list);
 		return result;
